The stream gate is fifty-six hand-copied if statements that interleave flavours with streams disabled and flavours with streams enabled. Each line repeats the same package literal, and the final default returns the opposite of WORLDWIDE. To learn which flavours keep streams, or to add a flavour safely, you have to read every line. I want the stream gate declared as data: the flavours in the order they are checked, plus the short set of flavours that keep streams. Every flavour must give exactly today's result, including the first-match-wins order and the default for unlisted packages.

Right now isStreamFeatureDisabled is a chain of fifty-six lines. Each line asks one EnumForeignCamerasAndroid constant whether isPackage matches the literal "com.vision.cameras.illinois" and returns true or false straight away. If nothing matches, control falls to the trailing "return true", which has the comment saying unmatched packages get streams disabled. The chain is roughly alphabetical, but CROATIA sits between HONGKONG and HUNGARY, and WORLDWIDE is deliberately last. The returns switch between true and false with no pattern.

The real information in those lines is small. There are fifty-six flavours, and each line holds one bit. Of the fifty-six, twenty-one return false: AUSTRIA, CALIFORNIA, DEUTSCHLAND, ESTONIA, FLORIDA, CROATIA, ITALY, MACAU, MARYLAND, MINNESOTA, MISSOURI, NEVADA, NYC, NORWAY, PENNSYLVANIA, POLAND, ROMANIA, SERBIA, TENNESSEE, US and WORLDWIDE. The other thirty-five return true. That second group is the same answer the default gives, so a listed flavour with streams disabled and an unlisted package end up alike. The chain hides this. It is also easy, when adding a flavour, to copy the wrong half of a neighbouring line.

My plan is to split the chain into two pieces of data. The first is an ordered array holding all fifty-six constants, in exactly the order the chain checks them today. The second is a list of the twenty-one flavours that keep streams. A small private helper walks an array of flavours and returns the first one whose isPackage matches, or null if none does. The gate then reduces to three steps: find the first matching flavour; if there is one, streams are disabled unless that flavour is in the enabled list; otherwise fall through to the existing default.

I keep the full ordered array, not just a set of enabled flavours plus the default, for one reason. The current comment says the first constant whose isPackage returns true decides, so order only matters if more than one constant can match. Today the result is fixed by position. If two constants could ever both accept the package, the earlier one wins. A bare set would lose that, and so would a map keyed by the enum in declaration order. With the array, the sequence of isPackage calls stays the same and still stops at the first match. I cannot rule out overlapping matches from here; isPackage is probably an exact package comparison, but that still has to be checked. Keeping the order costs nothing.

The file suggests two alternatives, and I reject both. The first is a parallel boolean array next to the flavour array. It would preserve the bits, but it is exactly the sort of structure where one missed entry silently shifts every answer after it. The second is a map from flavour to Boolean. An insertion-ordered map would keep the order, but one duplicated key would overwrite the earlier value while keeping its old position, which changes a result silently. A separate list of enabled flavours avoids both problems. A flavour that is missing from it just gets the restrictive answer, which is the same as today's default.

I use Arrays.asList for the enabled list, not EnumSet. The type is almost certainly an enum, but asList needs nothing beyond equals, and contains on a twenty-one element list is trivial. That needs two new imports from java.util, placed above the existing import in their own group.

The literal "com.vision.cameras.illinois" now appears once for the stream gate, inside the helper, not fifty-six times. I leave it as a literal, because the other methods in the class pass it inline too. If a build step rewrites that text per flavour, it still finds it where it expects.

I am leaving isTimeLapseFeatureDisabled alone. Every one of its lines returns true and its default is false, so it already reads as a plain list of disabled flavours. The mixed decisions and the disagreeing default are what make the stream gate hard to maintain. Its javadoc says INDIA and SOUTHCAROLINA are checked there but not in the stream list, so streams follow that list's default for them. That remains true: neither constant is in the new ordered array, so for them the gate still reaches the trailing "return true".

On comments: the old line "any package not listed, except worldwide, has streams disabled" is muddled, since WORLDWIDE is listed. I replace it with a comment on the gate that states the rule directly. The notes on ordering and on WORLDWIDE being last move to the array, because the array is now what carries that order. The existing comment above the final return, about unmatched packages, stays accurate.

Example one: a build where ILLINOIS is the matching flavour. Today the chain runs ALASKA through HUNGARY, each not matching. It reaches ILLINOIS, which matches, and returns true. In the new form the helper calls isPackage on those same constants in the same order, stops at ILLINOIS and returns it. ILLINOIS is not in the enabled list, so the gate returns true. isStreamsMode then still reports false even after setStreamsMode(true), because that method consults this gate first.

Example two: a package that only WORLDWIDE accepts. Today all fifty-five named regions fail, WORLDWIDE matches, and the result is false. In the new form the helper walks to the last element and returns WORLDWIDE, which is in the enabled list, so the result is false. For a package that only INDIA would accept, both versions check all fifty-six constants without a match and return true.

There are two edge cases. First, static initialisation: the array and the list are static finals declared above the gate method, and the class only exposes static methods, so they are filled before any caller reaches the gate. Second, the helper returning null: that is the only path to the existing default, and it is checked before contains is called. The contains call never sees null because a null result takes the flavour!=null branch and never reaches contains.

The program's existing test of this class calls isStreamFeatureDisabled and expects true. After setStreamsMode(true) it expects isStreamsMode to stay false. Both are unchanged here. Beyond that, a test should pin down the table itself, asserting membership rather than calling isPackage with other packages. It should check that the ordered array has fifty-six distinct entries ending with WORLDWIDE and that CROATIA comes after HONGKONG. It should check that every enabled flavour also appears in the ordered array. It should check that the enabled list holds exactly the twenty-one flavours named above. A flavour added to the enabled list but not to the array would otherwise do nothing without any warning.

The public surface is unchanged: same method name, same signature, same results for every package, same default. The new fields and the helper are private, so the other flavours' build setups and callers have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.oblaza.android.cameras.dialogs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vs.android.config.EnumForeignCamerasAndroid;
 
@@ -8,68 +11,51 @@
  */
 public final class ControlTimeLapseOnly {
 	
-	// Per-flavour switch; any package not listed, except worldwide, has streams disabled.
+	/**
+	 * Every flavour the stream gate knows, in the order they are checked. Each check passes the
+	 * same package name; the first constant whose isPackage returns true decides the result, so
+	 * reordering only matters if more than one constant can match. WORLDWIDE stays last, after
+	 * all the named regions.
+	 */
+	private static final EnumForeignCamerasAndroid[] STREAM_FLAVOURS = {
+		EnumForeignCamerasAndroid.ALASKA, EnumForeignCamerasAndroid.ARIZONA, EnumForeignCamerasAndroid.AUSTRIA, EnumForeignCamerasAndroid.CALIFORNIA,
+		EnumForeignCamerasAndroid.COLORADO, EnumForeignCamerasAndroid.CONNETICUT, EnumForeignCamerasAndroid.DENMARK, EnumForeignCamerasAndroid.DEUTSCHLAND,
+		EnumForeignCamerasAndroid.ESTONIA, EnumForeignCamerasAndroid.FINLAND, EnumForeignCamerasAndroid.FLORIDA, EnumForeignCamerasAndroid.FRANCE,
+		EnumForeignCamerasAndroid.GEORGIA, EnumForeignCamerasAndroid.HAWAII, EnumForeignCamerasAndroid.HONGKONG, EnumForeignCamerasAndroid.CROATIA,
+		EnumForeignCamerasAndroid.HUNGARY, EnumForeignCamerasAndroid.ILLINOIS, EnumForeignCamerasAndroid.INDIANA, EnumForeignCamerasAndroid.IRELAND,
+		EnumForeignCamerasAndroid.ITALY, EnumForeignCamerasAndroid.KENTUCKY, EnumForeignCamerasAndroid.LATVIA, EnumForeignCamerasAndroid.LITHUANIA,
+		EnumForeignCamerasAndroid.MACAU, EnumForeignCamerasAndroid.MARYLAND, EnumForeignCamerasAndroid.MASSACHUSETTS, EnumForeignCamerasAndroid.MINNESOTA,
+		EnumForeignCamerasAndroid.MISSOURI, EnumForeignCamerasAndroid.MONTANA, EnumForeignCamerasAndroid.NETHERLANDS, EnumForeignCamerasAndroid.NEVADA,
+		EnumForeignCamerasAndroid.NYC, EnumForeignCamerasAndroid.NORTHCAROLINA, EnumForeignCamerasAndroid.NORTHDAKOTA, EnumForeignCamerasAndroid.NORWAY,
+		EnumForeignCamerasAndroid.OHIO, EnumForeignCamerasAndroid.OREGON, EnumForeignCamerasAndroid.PENNSYLVANIA, EnumForeignCamerasAndroid.POLAND,
+		EnumForeignCamerasAndroid.ROMANIA, EnumForeignCamerasAndroid.SINGAPORE, EnumForeignCamerasAndroid.SLOVENIJA, EnumForeignCamerasAndroid.SERBIA,
+		EnumForeignCamerasAndroid.SOUTHDAKOTA, EnumForeignCamerasAndroid.SWEDEN, EnumForeignCamerasAndroid.TAIWAN, EnumForeignCamerasAndroid.TENNESSEE,
+		EnumForeignCamerasAndroid.TEXAS, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.UTAH, EnumForeignCamerasAndroid.WASHINGTON,
+		EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.WISCONSIN, EnumForeignCamerasAndroid.WYOMING, EnumForeignCamerasAndroid.WORLDWIDE
+	};
+	
+	// The listed flavours that keep streams enabled; every other listed flavour has them disabled.
+	private static final List<EnumForeignCamerasAndroid> STREAM_ENABLED_FLAVOURS = Arrays.asList(
+		EnumForeignCamerasAndroid.AUSTRIA, EnumForeignCamerasAndroid.CALIFORNIA, EnumForeignCamerasAndroid.DEUTSCHLAND, EnumForeignCamerasAndroid.ESTONIA,
+		EnumForeignCamerasAndroid.FLORIDA, EnumForeignCamerasAndroid.CROATIA, EnumForeignCamerasAndroid.ITALY, EnumForeignCamerasAndroid.MACAU,
+		EnumForeignCamerasAndroid.MARYLAND, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.MISSOURI, EnumForeignCamerasAndroid.NEVADA,
+		EnumForeignCamerasAndroid.NYC, EnumForeignCamerasAndroid.NORWAY, EnumForeignCamerasAndroid.PENNSYLVANIA, EnumForeignCamerasAndroid.POLAND,
+		EnumForeignCamerasAndroid.ROMANIA, EnumForeignCamerasAndroid.SERBIA, EnumForeignCamerasAndroid.TENNESSEE, EnumForeignCamerasAndroid.US,
+		EnumForeignCamerasAndroid.WORLDWIDE
+	);
+	
+	// Returns the first of the given flavours whose isPackage matches, or null when none does.
+	private static EnumForeignCamerasAndroid firstMatchingFlavour(EnumForeignCamerasAndroid[] flavours){
+		for(EnumForeignCamerasAndroid flavour : flavours){
+			if(flavour.isPackage("com.vision.cameras.illinois")) return flavour;
+		}
+		return null;
+	}
+	
+	// Per-flavour switch; a matched flavour keeps streams only if it is in STREAM_ENABLED_FLAVOURS.
 	public static boolean isStreamFeatureDisabled(){
-		// Every check passes the same package name; the first constant whose isPackage returns
-		// true decides the result, so reordering only matters if more than one constant can match.
-		if(EnumForeignCamerasAndroid.ALASKA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.ARIZONA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.AUSTRIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.CALIFORNIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.DENMARK.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.ESTONIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.FLORIDA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.FRANCE.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.GEORGIA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.CROATIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.HUNGARY.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.IRELAND.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.ITALY.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.KENTUCKY.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.LATVIA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.MACAU.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.MARYLAND.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.NETHERLANDS.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.NEVADA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.NYC.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.NORWAY.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.OHIO.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.POLAND.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.ROMANIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.SLOVENIJA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.SERBIA.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.SWEDEN.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.TAIWAN.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.TEXAS.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.US.isPackage("com.vision.cameras.illinois")) return false;
-		if(EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.illinois")) return true;
-		if(EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.illinois")) return true;
-		// WORLDWIDE is the only listed entry placed after all the named regions; it returns false
-		// like the other enabled ones.
-		if(EnumForeignCamerasAndroid.WORLDWIDE.isPackage("com.vision.cameras.illinois")) return false;
+		EnumForeignCamerasAndroid flavour=firstMatchingFlavour(STREAM_FLAVOURS);
+		if(flavour!=null) return !STREAM_ENABLED_FLAVOURS.contains(flavour);
 		
 		// Unmatched packages get streams disabled, the opposite of the time-lapse default below.
 		return true;
